The popularity ranking dialog pins the viewer's anchor in the bottom bar with its rank and the gap to the rank above, but the bar is a dead end. Tapping it does nothing, so finding that anchor among its rivals means scrolling and reading names.

A tap on the bar should bring the anchor's entry into view and draw brief attention to it, whether it is a list row or one of the top three. If the anchor is not among the loaded entries, a short message should say so, and say whether loading more could help.

The bottom bar is filled by setBottomViews, which writes info.ranking into tv_rank, loads the avatar into sdv_head and puts preDiff behind a fixed label in tv_gap. The HotRankingsResult itself is then dropped, so nothing outside that function knows which anchor the bar is showing. In prepareEvents I see the load-more listener followed by the header avatar handlers, and the comment at the top of the file describes clicks purely in terms of goActivity. The bar tells the viewer a rank and a gap, and then gives no way to see the rival who is ahead by that gap.

One option is to make the bar behave like the other entries and send it through goActivity. I decide against that. According to the file comment, goActivity either switches rooms or opens the anchor's home page. The pinned entry is probably the anchor of the room the viewer is already in, so a room switch would be pointless there. What the bar lacks is a link to the ranking itself, so its tap should move within the ranking.

To do that I need to remember the entry on display. I add mBottomAnchor and set it as the first statement of setBottomViews, next to the view updates, so that the tap always refers to what the viewer sees. I prefer this to reading the pinned entry out of the latest result at tap time. If a later result carried no pinned entry and setBottomViews were not called, the bar would still show the earlier anchor, and the tap would silently stop matching it.

The lookup runs over the list in mViewModel's current result. The file comment says refreshData splits each result between header and adapter, so that list covers both parts, and a single index tells me where the entry went. I compare by anchorId and not by object identity, because the pinned entry and the list entry are probably separate objects. I also avoid parsing ranking. It is assigned straight to a text view, so it is display text, and it may hold something other than a number for an anchor who has no rank.

The index leads to three cases. A negative index means the anchor is not loaded. An index below 3 belongs to the header view, which holds the top-three slots. Anything else is a list row, and its adapter position is adapter.headerLayoutCount + index - 3, because the header takes up adapter positions and three entries never reach the adapter. I use headerLayoutCount in place of a literal 1, so the formula says where the offset comes from.

Take an anchor who is 27th in the loaded list. Today a tap on the bar has no handler and the list stays where it is. With the new code the index is 26, and with one header the position is 1 + 26 - 3, which is 24, so the list jumps to that row. For an anchor in second place the index is 1, the list goes to position 0, and the avatar sdv_second_head blinks.

For a list row I do not want it flush against the top edge, because the interesting neighbour is the entry just above it, the one the gap in the bar refers to. So scrollToPositionWithOffset gets a third of the list height as its offset. In a list 900 pixels high the row lands about 300 pixels down, with better-ranked entries still on screen above it. Near either end of the list, LinearLayoutManager closes any gap the offset would leave, so the row may sit elsewhere but remains visible. A fling in progress could carry the list away again, so I call stopScroll first.

The highlight has to cope with recycled rows. Changing a text or background colour would mean knowing the row's normal colour and restoring it whenever the view is reused. A short alpha animation from 0.3 back to 1 needs no such bookkeeping, since it always ends at the normal state. I cancel any running animation before starting, so repeated taps restart the blink cleanly.

The row may not exist as a view at the moment of the tap, because the scroll only takes effect at the next layout. I therefore post the lookup through findViewHolderForAdapterPosition, which should then run once the layout has happened. If no holder is found, the blink is skipped and the scroll still stands. The posted block uses a local reference to the list view. The dialog can be dismissed before the block runs, and resolving list_view again at that point could fail.

When the anchor is not found, I show a toast that depends on hasMore. If more pages exist, the message says the anchor is not among the loaded entries and that scrolling down loads more. Otherwise it says the anchor is not on the ranking. Fetching further pages automatically until the anchor turns up is tempting, but the adapter already drives queryData(false) through its load-more listener. A second trigger could overlap with it, and for an unranked anchor it would download every page only to find nothing. A message is the more predictable answer.

The handler goes on bottom_bg, on the assumption that the texts and avatar of the bar are not clickable themselves, so that a tap on them also reaches it; that is worth checking on a device. Before any entry has been shown, mBottomAnchor is null and the tap returns at once. The dialog is opened by passing its class to showDialog when the hot rank label in the player is tapped, and that entry point is unaffected. The file comment about clicks would no longer be true as written, so I reword it to describe the bar as well.

A test should pin down the index boundaries. Index 2 must blink the third avatar with the list at position 0, and index 3 must go to adapter position 1, the first row after a single header. It should also cover an anchor missing from the list with hasMore true and with hasMore false, which must give different messages, and a tap before any entry is pinned, which must do nothing. A last case taps twice in quick succession and checks that the row ends at full opacity.

@@ -3,9 +3,10 @@
  * view, the remaining entries in a paged list and the viewer's own anchor entry pinned in the
  * bottom bar. initViews wires the list, registers click handlers, subscribes to ScoreViewModel and
  * then fires the first query. Each result flows through refreshData, which splits the list between
- * header and adapter, sets the footer and paging state and fills the bottom bar. Clicks go through
- * goActivity, which either asks the activity-scoped PlayerViewModel to switch rooms or opens the
- * anchor's home page.
+ * header and adapter, sets the footer and paging state and fills the bottom bar. Clicks on ranked
+ * entries go through goActivity, which either asks the activity-scoped PlayerViewModel to switch
+ * rooms or opens the anchor's home page. A click on the bottom bar goes through locateBottomAnchor,
+ * which brings the pinned anchor's own entry into view.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.score
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +61,8 @@
     // Taken from the host activity, so it shares programId and the showDialog, checkoutRoom and
     // closeDialog values with that screen; it stays null if the fragment has no activity.
     private var mPlayerViewModel: PlayerViewModel? = null
+    // The entry currently shown in the bottom bar; null until setBottomViews has run once.
+    private var mBottomAnchor: HotRankingsResult? = null
 
     // Inflated once and reused, so the top-three slots keep their data between refreshes until
     // setHeadViews overwrites or clears them.
@@ -151,6 +155,10 @@
         adapter.setOnLoadMoreListener({
             queryData(false)
         }, list_view)
+        bottom_bg.onClickNew {
+            //定位到榜单中的位置
+            locateBottomAnchor()
+        }
         // Header avatars carry their entry in the view_id tag set by setHeadViews; a cleared slot
         // has a null tag, so the cast fails and the tap does nothing.
         mHeadView?.findViewById<SimpleDraweeView>(R.id.sdv_first_head)?.onClickNew {
@@ -219,6 +227,7 @@
      * 设置底部
      */
     private fun setBottomViews(info: HotRankingsResult) {
+        mBottomAnchor = info
         tv_rank.text = info.ranking
         ImageUtils.loadImage(sdv_head, info.headPic, 50f, 50f)
         // preDiff is shown as given, after a fixed label meaning the gap to the next rank up.
@@ -403,6 +412,62 @@
         }
     }
 
+    /**
+     * 定位底部主播在榜单中的位置
+     */
+    private fun locateBottomAnchor() {
+        val anchor = mBottomAnchor ?: return
+        val result = mViewModel?.result?.value ?: return
+        // The result list includes the three header entries, so the index decides whether the
+        // anchor sits in the header or in a list row.
+        val index = result.list.indexOfFirst { it.anchorId == anchor.anchorId }
+        when {
+            index < 0 -> showNotLocated(result.hasMore)
+            index < 3 -> locateInHead(index)
+            else -> locateInList(adapter.headerLayoutCount + index - 3)
+        }
+    }
+
+    private fun locateInHead(index: Int) {
+        list_view.stopScroll()
+        (list_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        val headId = when (index) {
+            0 -> R.id.sdv_first_head
+            1 -> R.id.sdv_second_head
+            else -> R.id.sdv_third_head
+        }
+        blinkView(mHeadView.findViewById<View>(headId))
+    }
+
+    private fun locateInList(position: Int) {
+        // Kept in a local because the posted block may run after the dialog's view is gone.
+        val listView = list_view
+        listView.stopScroll()
+        // A third of the height is left above the row so that the entries ranked just ahead of it
+        // stay visible.
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, listView.height / 3)
+        // The row is only bound by the layout that follows the scroll request.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.let { blinkView(it.itemView) }
+        }
+    }
+
+    // Ends at full opacity, so a recycled row needs no restoring.
+    private fun blinkView(view: View) {
+        view.animate().cancel()
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(600).start()
+    }
+
+    /**
+     * 已加载的榜单中没有该主播时的提示
+     */
+    private fun showNotLocated(hasMore: Boolean) {
+        val ctx = context ?: return
+        val tip = if (hasMore) "已加载的名次中暂无该主播，下滑可加载更多" else "该主播暂未进入榜单"
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private val adapter: BaseQuickAdapter<HotRankingsResult, BaseViewHolder> =
         object : BaseQuickAdapter<HotRankingsResult, BaseViewHolder>(R.layout.item_hot_rank_list) {
 
